When someone shares a product card to WeChat chat or Moments, the screen that opened the popup never learns how the share ended. Success, failure and cancellation only reach the log, so that screen cannot thank the user, explain a failure or refresh anything.

Let the opening screen optionally be told whether a share succeeded, failed or was cancelled, for which platform, and with the cause on failure. Screens that do not ask for this must keep working exactly as they do today. Saving to the gallery and the start of a share are out of scope.

The popup hands the share library one callback object, shareListener, and that object is where the outcome of a share stops. Its onResult writes "share onResult" to the log, onError writes "share onError" with the message of the throwable, and onCancel writes "share onCancel". Its own comment says that it reports nothing back to the caller. The information therefore arrives in the right class and is dropped there, so the screen that opened the popup has no means of reacting.

What I want is a narrow, optional way out for those three endings. A nested interface with one method each for success, failure and cancellation covers it. Each method receives the SHARE_MEDIA value that the library passes in, because the popup serves more than one WeChat target and a caller may well treat a chat share differently from a Moments share. The failure method also receives the Throwable, since the message alone would lose its type and cause.

The obvious alternative is to let the caller supply a complete UMShareListener in place of shareListener. I decide against it. It would either replace the existing log lines or need a wrapper around every method, and it would make each caller implement onStart, which says nothing about how a share ended. Keeping shareListener as the single callback given to the library leaves the logging where it is and adds only the forwarding.

The second choice is between a constructor argument and a setter. HomeDelicacyMealDetailActivity builds the popup with a context, a bean and a bitmap, passes it to the XPopup builder, and keeps the result of show() in a field of type GoodsSharePop. The three-argument constructor has to stay for that line to compile. With a setter, that activity can register on the field it already holds, after show() returns, because the listener is looked up only when an outcome arrives and not when the popup is built or displayed.

Take a share to SHARE_MEDIA.WEIXIN that the library reports as successful. Today onResult logs "share onResult" and returns, and nothing else happens. With a listener registered, the same log line is written and then onShareSuccess is called with WEIXIN. Without one the field is null, the check fails, and the method ends just as it does now. That second case is the one the existing activity falls into, so it sees no difference.

For a failure, suppose onError arrives for WEIXIN_CIRCLE with an exception whose message is "not installed". At present that text goes to the log and the exception is gone. Afterwards the text is still logged first, and then onShareFailed receives WEIXIN_CIRCLE together with the same exception object. I keep the order of logging before forwarding in all three methods, so an exception thrown by a caller's own handler cannot suppress the log entry.

Timing deserves a word in the documentation. The popup is probably already dismissed by the time an outcome comes in, so a listener should act on its own screen and not on the popup. Holding the listener in the popup probably adds little to what is retained, as the popup already keeps the context it was given in mContext. The outcome is also only what the share library reports; I pass it on without interpreting it, and the comment should say so. Passing null to the setter removes a listener. Saving to the gallery does not go through shareListener, so I state in the comment that it produces no call.

The comment above shareListener becomes false and has to change with the code. A test can invoke the callback methods with a recording listener and check that each outcome reaches exactly one matching method with the right platform, and that the failure carries the identical throwable. It should also check that onStart reaches no listener method, that a listener registered late still gets the next outcome, and that all callbacks run quietly when none is set.

@@ -78,6 +78,11 @@
     private MealsDetailsResponseBean mBean;
 
     /**
+     * Told how a share ended; null when the caller does not need to know.
+     */
+    private OnShareResultListener mShareResultListener;
+
+    /**
      * mBean may be null, in which case onCreate leaves the product part of the card unfilled; qr
      * is loaded into shareGoodsCode only when mBean is present.
      */
@@ -86,6 +91,27 @@
         mContext = context;
         mBean = bean;
         mBitmap = qr;
+    }
+
+    /**
+     * Registers the listener that is told how a share ended, or removes it when null is passed.
+     * It is looked up when the outcome arrives, so it may also be set after the popup is shown.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a share as the share library reports it. The popup may already be
+     * dismissed by then. Saving the card to the gallery does not trigger any of these calls.
+     */
+    public interface OnShareResultListener {
+
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailed(SHARE_MEDIA platform, Throwable throwable);
+
+        void onShareCancelled(SHARE_MEDIA platform);
     }
 
     @Override
@@ -211,7 +237,8 @@
     }
 
     /**
-     * Only logs each stage of a share and reports nothing back to the caller.
+     * Logs each stage of a share and passes success, failure and cancellation on to
+     * mShareResultListener if one is set; the start of a share is only logged.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -222,16 +249,25 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             LogUtils.d("share onResult");
+            if (null != mShareResultListener) {
+                mShareResultListener.onShareSuccess(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             LogUtils.d("share onError", throwable.getMessage());
+            if (null != mShareResultListener) {
+                mShareResultListener.onShareFailed(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             LogUtils.d("share onCancel");
+            if (null != mShareResultListener) {
+                mShareResultListener.onShareCancelled(share_media);
+            }
         }
     };
 
